The MER archive finder searches the volumes of both rovers whenever they sit under the same tree root. An EDR query for one sol therefore mixes images from mer1 and mer2 volumes, although the same sol number means a different day for each rover. Let whoever creates the finder say that only one rover's volumes are to be searched, rover 1 or rover 2, for EDRs, RDRs and source products alike, and let them ask a finder which rover it is set to. Any other rover number should be refused. Finders created as today must keep searching both.

The finder decides which directories under the tree root are volumes purely by matching their names against patterns. The RDR pattern is ^mer[1-2]op_1[0-9]{3}$, so the digit after "mer" may be 1 or 2 and nothing further looks at it. The EDR patterns are probably built the same way with a different leading digit in the number. A root that holds both rovers' volumes is therefore always searched as one pool.

For EDRs this is awkward rather than merely slow. The EDR collection takes a sol and gathers paths from every EDR volume under the root. Sol 100 on one rover has nothing to do with sol 100 on the other, so a combined list answers a question that hardly anyone asks. The only way round it today is to point the finder at a root that holds just one rover's volumes, which means rearranging or linking a tree that is meant to be used as it stands.

Three separate loops make the volume choice. The EDR collection and one further lookup test names against edrVolumePatterns, and the RDR collection tests them against rdrVolumePatterns. Each has its own flag variable and its own inner loop over the patterns, and all three do the same thing: add the path once if any pattern matches. If the rover restriction reaches only one of them, a finder set to rover 2 still reads rover 1 volumes in the others, so all three have to follow it.

I make the choice a constructor argument. The root path is already fixed when the finder is created, and the rover is the same sort of decision: it says which part of the tree this finder serves. A setter would let the answer to a query change halfway through a session, and an EDR list fetched before the switch could then be paired with RDR lookups made after it. With a final field that situation cannot arise.

The existing one-argument constructor keeps its signature and hands over to the new one with ANY_ROVER. The new one calls super(rootPathName) and sets _instrumentInfo to a MerArchiveSpecInstrumentInfo, just as the old body does, so a finder built the old way ends up in the same state as before, plus a field saying that no rover is preferred. ANY_ROVER is 0, which is also what an int field holds before it is assigned, so if the superclass constructor ever reaches the volume test early, the rover check is simply skipped.

The superclass code itself suggests nothing here, but the pattern arrays do offer an alternative: they are protected, so the constructor could overwrite them with narrower patterns for mer1 or mer2. That needs almost no other change. I decide against it because it repeats the volume naming rule in several more regular expressions, and a subclass that sets its own patterns would either lose them or silently undo the restriction. Keeping the patterns as the rule for what a volume is, and the rover as a separate condition on top, lets the two vary independently.

So the three inner loops give way to one method, isSearchedVolume, which takes the directory name and the pattern array. It first rejects a name that does not start with "mer", the chosen number and "op_", but only when a rover is chosen. Then it returns true if any pattern matches the whole name and false otherwise. The flag variables disappear because returning at the first match does their job, and a path still goes into the list at most once per directory.

Take a root holding mer1op_1005 and mer2op_1005. Under the present lines the RDR collection finds that both names match, and volumes receives both paths. With a finder created for rover 2, mer1op_1005 fails the prefix test and is passed over, while mer2op_1005 starts with "mer2op_" and matches the pattern, so volumes holds that one path. With a finder created through the one-argument constructor, the prefix test is skipped and both paths go in, as now.

A directory such as mer2op_extras shows why the patterns stay in force. It has the right prefix for rover 2, but the RDR pattern demands a 1 and three more digits after the underscore, so the method returns false for it, just as the present loop ignores it. The restriction can only remove volumes from the search and never add one.

Order matters for the EDR list, whose comment promises sorted volume order. Sorting is not part of what I touch: each loop still visits its directories in the sequence it already uses and only asks a different question about each name. That is also why I do not fold the three directory listings into a single helper that returns the volumes. It would have to pick one order for all callers, and that could change which file comes first in the other lookups.

A rover number other than 0, 1 or 2 gets an IllegalArgumentException naming the value. Passing 3 without that check would produce a finder whose prefix test no matching name can pass, so every query would quietly come back without archive files. The check sits after the super call because the language wants that call first, so a bad root path is probably reported before a bad rover number. I see no harm in that.

One consequence deserves a sentence in the constructor comment. If a finder is set to rover 1 and someone passes it an image from a mer2 volume, it finds no RDRs and no source product for that image, because the mer2 volumes are not searched. That is what the restriction means, and it is better stated than discovered. I do not throw in that case, since an image without matches is probably an ordinary outcome for callers already.

The comments on the EDR and RDR collections both speak of all volumes under the tree root, which stops being true once a rover is chosen, so they need to mention it. I also add getVolumeRover, so that a viewer holding several finders can label them or tell them apart. The name is specific on purpose, to lower the chance of clashing with something inherited, which still has to be checked against the superclass.

A test can build a temporary tree with mer1 and mer2 volumes for both EDRs and RDRs, each holding the same sol. It should pin down that the old constructor still gathers from both, that rover 1 and rover 2 each return only their own files in the EDR query, and that the RDR and source lookups respect the same choice. Two small cases round it off: rover 3 is refused, and passing ANY_ROVER explicitly gives the same EDR list as the one-argument constructor.

@@ -45,6 +45,18 @@
 	  Pattern.compile(  "^mer[1-2]op_1[0-9]{3}$")
 };
 
+  /** rover value that leaves the search open to the volumes of both rovers */
+  public static final int ANY_ROVER = 0;
+
+  /** rover value for the volumes whose names start with "mer1op_" */
+  public static final int MER1_ROVER = 1;
+
+  /** rover value for the volumes whose names start with "mer2op_" */
+  public static final int MER2_ROVER = 2;
+
+  /** The rover whose volumes are searched, or ANY_ROVER for both. */
+  private final int _volumeRover;
+
   Properties instrumentDirectoryLookup;
 
 
@@ -55,12 +67,66 @@
 	 */
 	public MerArchiveImageFileFinder(String rootPathName)
 	throws FileFinderException {
+		this(rootPathName, ANY_ROVER);
+	}
+
+	/** Constructor for a finder that searches the volumes of one rover only.
+	 * Images from the other rover's volumes can still be passed in, but no
+	 * RDRs or source products are found for them there.
+	 * @param rootPathName The name of the top of the (likely subsetted) directory tree to traverse.
+	 * @param rover MER1_ROVER, MER2_ROVER, or ANY_ROVER to search the volumes of both.
+	 * @throws IllegalArgumentException if rover is none of these values
+	 */
+	public MerArchiveImageFileFinder(String rootPathName, int rover)
+	throws FileFinderException {
 		super(rootPathName);
 
+		if( (rover != ANY_ROVER) && (rover != MER1_ROVER)
+			&& (rover != MER2_ROVER)) {
+
+			throw new IllegalArgumentException(
+			"MerArchiveImageFileFinder: "
+			+ "Unknown rover " + rover + ", expected "
+			+ MER1_ROVER + ", " + MER2_ROVER + ", or "
+			+ ANY_ROVER + " for both.");
+		}
+
+		_volumeRover = rover;
 		_instrumentInfo = new MerArchiveSpecInstrumentInfo();
 	}
 
 	// methods
+
+	/**
+	 * @return the rover whose volumes are searched, or ANY_ROVER for both
+	 */
+	public int getVolumeRover() {
+		return(_volumeRover);
+	}
+
+	/**
+	 * Tells whether a directory is a volume to search: it must belong to the
+	 * chosen rover, and its name must match one of the given patterns.
+	 * @param volName the name of the directory, without its path
+	 * @param patterns the EDR or RDR volume patterns
+	 */
+	protected boolean isSearchedVolume(String volName, Pattern[] patterns) {
+
+		if( (_volumeRover != ANY_ROVER)
+			&& (!volName.startsWith("mer" + _volumeRover + "op_"))) {
+
+			return(false);
+		}
+
+		for(int i=0; i<patterns.length; i++) {
+			if(patterns[i].matcher(volName).matches()) {
+				return(true);
+			}
+		}
+
+		return(false);
+	}
+
 	public String getType() {
 		return(TYPE_IDENTIFIER);
 	}
@@ -72,7 +138,8 @@
 
 	/**
 	 * Used by the EDR query: collects the EDR paths for a sol from all EDR
-	 * volumes under the tree root, in sorted volume order.
+	 * volumes under the tree root that belong to the chosen rover (both rovers
+	 * by default), in sorted volume order.
 	 * 
 	 * @param sol the formatted sol, as used in the sol directory names
 	 */
@@ -106,13 +173,8 @@
 			String volName = volumeFile.getName();
 			String volPath = volumeFile.getAbsolutePath();
 
-			boolean nextVolumeFile = true;
-
-			for(int i2=0; (i2<edrVolumePatterns.length) && (nextVolumeFile); i2++) {
-				if(edrVolumePatterns[i2].matcher(volName).matches()) {
-					volumes.add(volPath);
-					nextVolumeFile = false;
-				}
+			if(isSearchedVolume(volName, edrVolumePatterns)) {
+				volumes.add(volPath);
 			}
 		}
 
@@ -189,7 +251,8 @@
 
 	/**
 	 * Used by the RDR query: collects the RDR paths for an EDR from all RDR
-	 * volumes under the tree root.
+	 * volumes under the tree root that belong to the chosen rover (both rovers
+	 * by default).
 	 * 
 	 * @param edrPath
 	 * @param sol
@@ -214,13 +277,8 @@
 			String name = volumeFiles[i].getName();
 			String path = volumeFiles[i].getAbsolutePath();
 
-			boolean nextVolume = true;
-
-			for(int i2=0; (i2<rdrVolumePatterns.length) && (nextVolume); i2++) {
-				if(rdrVolumePatterns[i2].matcher(name).matches()) {
-					nextVolume = false;
-					volumes.add(path);
-				}
+			if(isSearchedVolume(name, rdrVolumePatterns)) {
+				volumes.add(path);
 			}
 		}
 
@@ -382,13 +440,8 @@
 		String name = volumeFiles[i].getName();
 		String path = volumeFiles[i].getAbsolutePath();
 
-		boolean nextVolume = true;
-
-		for(int i2=0; (i2<edrVolumePatterns.length) && (nextVolume); i2++) {
-			if(edrVolumePatterns[i2].matcher(name).matches()) {
-				nextVolume = false;
-				volumes.add(path);
-			}
+		if(isSearchedVolume(name, edrVolumePatterns)) {
+			volumes.add(path);
 		}
 	}
 
